A loader accepts a map of local extras on every load call, but the subclass that does the actual loading never receives it. Its hook gets only the context and the listener, so per-request options from the caller are silently lost. Subclasses should be able to read the extras of the current load: the whole set, read-only, or a single value of an expected type with a fallback when it is missing or of the wrong type. Later changes to the caller's map must not affect a load in progress. Passing null must keep working, and existing subclasses must compile unchanged.

The `load` method takes a `Map<String, Object> localExtras` next to the context and the ad unit. When the unit is valid it stores `adUnit`, fetches the uuid and ends in `startLoad(context, listener)`. The map goes into none of the fields and is not part of that call. So whatever a caller puts in it stops at this class, and a subclass has no way to get at it short of overriding `load` itself and keeping the map on its own.

The most direct remedy would be a third parameter on `startLoad`. That method is the hook subclasses implement, and widening it would break every one of them at compile time. The class already has another way of handing state over: `adUnit` and `uuid` are recorded first, and the comment above the `startLoad` call promises that the hook can rely on them. Recording the extras at the same point follows that pattern and leaves the hook's signature alone.

I don't want to keep the caller's map itself. A load probably carries on after `load` returns, and a caller that reuses one map for several requests would then alter the options of a load still in flight. A shallow `HashMap` copy prevents that. The values are still shared objects, which is fine for the flags, numbers and strings I expect there. Wrapping the copy as unmodifiable stops a subclass from turning it into a scratchpad. The field is private, because a protected one could be reassigned and would go around both guarantees.

Null needs care, since nothing in `load` dereferences the map before `startLoad` and a caller may pass null quite legitimately. Copying it blindly would throw a NullPointerException where the load works now. Null therefore becomes an empty map, and the field also starts out empty, so the accessors return something usable even when a subclass calls them before any load.

For single values I want a typed read, because the map holds plain `Object` and each subclass would otherwise write its own cast. A bare cast would throw from inside `startLoad`, which is called after the uuid step has finished, and a mistyped optional setting is a poor reason to lose an ad. Returning the fallback and logging the key with the class actually found keeps the load going and leaves a trace. An absent key and a null value are ordinary cases and give the fallback without a log line.

Take a caller that passes a map with "muted" set to Boolean.TRUE and "retries" set to the string "3". Today `startLoad` receives the context and the listener, and neither value is reachable through this class. Afterwards, `getLocalExtra("muted", Boolean.class, false)` inside `startLoad` gives true. `getLocalExtra("retries", Integer.class, 1)` gives 1 and logs that "retries" was a java.lang.String. If the caller clears its map right after `load` returns, the first read still gives true.

One trap is `Class.isInstance` with a primitive class: `int.class.isInstance` is false for every object, so a subclass asking for `int.class` would always get its fallback. The documentation of the accessor should say that the boxed class is needed. I don't convert between number types either. An Integer read as `Long.class` counts as a mismatch, because quiet conversion would hide a caller's mistake.

The extras are replaced only in the branch where the unit is valid, together with `adUnit`. A later `load` with an invalid unit reports its error and leaves the previous extras in place, exactly as it leaves the previous `adUnit`, so the two always belong together. The cost is that the loader holds references to the extra values until the next valid load or until it is itself collected. Putting a short-lived screen object in the map would therefore keep it alive longer than now. The comment that lists what `startLoad` can rely on, and the summary at the top that says what gets recorded, both need to mention the extras.

Tests should use a small subclass that reads extras within `startLoad`. They should pin a present value, a missing key, a mistyped value and a null map. They should also check that mutating the caller's map after `load` has no effect, that the returned map rejects `put`, and that a second valid load shows only its own extras. It still has to be checked that no existing subclass already declares a method with one of the two accessor names and an incompatible signature.

@@ -1,6 +1,7 @@
 /*
- * Validates an ad unit, records it and its uuid, then hands the actual loading to a subclass
- * through startLoad, passing the shared listener along. Any failure is reported to that listener
+ * Validates an ad unit, records it, its uuid and a copy of the caller's local extras, then hands
+ * the actual loading to a subclass through startLoad, passing the shared listener along. The
+ * subclass reads the extras through getLocalExtras and getLocalExtra. Any failure is reported to that listener
  * as an information-lose error. Ad events reach the listener through an
  * EventForwardingBroadcastReceiver that callers register and unregister around the load.
  */
@@ -13,6 +14,8 @@
 import com.norrotra.sdk.base.models.BaseAdUnit;
 import com.norrotra.sdk.common.models.SigmobError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
     protected BaseAdUnit adUnit;
     protected String uuid;
     protected String sessionTag;
+    // Read-only copy of the extras of the latest load with a valid ad unit; never null.
+    private Map<String, Object> extras = Collections.emptyMap();
 
     protected BaseAdLoader(LoadListener listener) {
         this.listener = listener;
@@ -45,6 +50,12 @@
         // Subclasses define validity; a failed check reports the error and never calls startLoad.
         if (isUnitValid(adUnit)) {
             this.adUnit = adUnit;
+            // Copied, so that later changes to the caller's map cannot reach a load in progress.
+            if (localExtras == null) {
+                extras = Collections.emptyMap();
+            } else {
+                extras = Collections.unmodifiableMap(new HashMap<String, Object>(localExtras));
+            }
             SigmobLog.d("baseAdUnitValid success");
             try {
                 uuid = adUnit.getUuid();
@@ -53,11 +64,38 @@
                 listener.onAdLoadFailed(adUnit, SigmobError.ERROR_SIGMOB_INFORMATION_LOSE.toString());
                 return;
             }
-            // Reached only after adUnit and uuid are stored, so startLoad can rely on both fields.
+            // Reached only after adUnit, the extras and uuid are stored, so startLoad can rely on
+            // all three.
             startLoad(context, listener);
         } else {
             listener.onAdLoadFailed(adUnit, SigmobError.ERROR_SIGMOB_INFORMATION_LOSE.toString());
         }
+    }
+
+    /**
+     * Returns the extras of the latest load with a valid ad unit, as a read-only copy.
+     * Empty before the first such load, or when it was given no extras.
+     */
+    protected Map<String, Object> getLocalExtras() {
+        return extras;
+    }
+
+    /**
+     * Reads a single value from {@link #getLocalExtras()}.
+     *
+     * @param type     expected class; the boxed one for primitives, such as Integer.class
+     * @param fallback returned when the value is missing, null or of another type
+     */
+    protected <T> T getLocalExtra(String key, Class<T> type, T fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            SigmobLog.e("LocalExtras contained an incorrect type for " + key + ": " + value.getClass().getName());
+            return fallback;
+        }
+        return type.cast(value);
     }
 
     protected abstract boolean isUnitValid(BaseAdUnit baseAdUnit);
